A list click or selection that arrives without a usable position should not crash the app. Today a negative position, such as RecyclerView's -1 for a row with no position, goes straight to the item lookup, and a selection on an empty looping list divides by zero. Such events should be ignored, with no callback made. Valid positions, including wrapped ones, must behave as before.

Three callbacks here turn a position into an item. Ids 10 and 20 hand the position directly to `adapter.getItem` and pass the result to the click handler. Id 19 computes `position % items.size` and indexes `items` with it. None of them asks whether the position refers to an item at all. RecyclerView uses -1, its `NO_POSITION`, when a view holder has no adapter position, which can happen when a click lands while the row is being removed or the list is being refreshed. I infer that the adapters probably forward that value unchanged, so the callback is the last place where it can be stopped before the lookup.

The looping branch has two separate failures. Kotlin's `%` keeps the sign of the dividend, so with 5 items a position of -1 gives -1, and `items[-1]` throws an index exception. With an empty list, position 0 evaluates `0 % 0` and throws `ArithmeticException`, as the present comment already admits. After the change both inputs leave `onItemSelected` uncalled and the branch returns `Unit`. Position 12 with 5 items still selects `items[2]`, because the modulo expression itself stays the same.

I considered `Math.floorMod` for the looping list, which would map -1 to the last item. That avoids the exception but reports a selection the user never made, since -1 means that there is no position, not one step before the start. It would also do nothing for the empty list, because a zero divisor still throws. Ignoring negative positions is the safer meaning, and it lets the looping list and the two click branches follow the same rule. Catching the exceptions instead would be worse, because it would also hide failures raised inside the handlers.

For ids 10 and 20 the check is only `position >= 0`. A position past the end still reaches `getItem` as it does now; I leave that alone because it would point to an adapter out of step with its data, not to the ordinary missing-position case. One small consequence is that the cast of `adapter.onItemClick` to `ItemClickHandler` now happens only for a position that is used. For a negative position a wrongly typed handler therefore no longer raises `ClassCastException`, which is acceptable because no handler is needed then. The casts of the adapters still run first. The comment about the empty list has to change too, since it describes the exception.

Tests should pin down that -1 calls no handler for ids 10, 19 and 20, and that position 0 still delivers the first item in each case. For id 19 they should also cover an empty list with position 0, which must call nothing, and 5 items with position 12, which must still deliver the element at index 2. The zero case matters because a check written as `position > 0` would silently drop clicks on the first row.

@@ -138,11 +138,15 @@
             10 -> {
                 val position = p1 as Int
                 val adapter = receiver as ItemListAdapter
-                // The adapter's click handler is cast to ItemClickHandler and receives the item at
-                // the clicked position.
-                val onItemClick = adapter.onItemClick as ItemClickHandler
-                val item = adapter.getItem(position)
-                onItemClick.invoke(item)
+                // A negative position, such as RecyclerView's NO_POSITION (-1), belongs to no item,
+                // so the click is ignored.
+                if (position >= 0) {
+                    // The adapter's click handler is cast to ItemClickHandler and receives the item
+                    // at the clicked position.
+                    val onItemClick = adapter.onItemClick as ItemClickHandler
+                    val item = adapter.getItem(position)
+                    onItemClick.invoke(item)
+                }
                 Unit
             }
             11 -> {
@@ -222,17 +226,23 @@
                 val onItemSelected = adapter.onItemSelected
                 val items = adapter.items
                 // Positions wrap with modulo so the list can run past its end: with 5 items,
-                // position 12 selects items[2]. An empty list makes the modulo throw
-                // ArithmeticException.
-                onItemSelected.invoke(items[position % items.size])
+                // position 12 selects items[2]. A negative position means that there is no
+                // position, not a step back from the start, so it is ignored instead of wrapped.
+                // An empty list has nothing to select.
+                if (position >= 0 && items.isNotEmpty()) {
+                    onItemSelected.invoke(items[position % items.size])
+                }
                 Unit
             }
             20 -> {
                 val position = p1 as Int
                 val adapter = receiver as ItemListAdapter
-                val onItemClick = adapter.onItemClick as ItemClickHandler
-                val item = adapter.getItem(position)
-                onItemClick.invoke(item)
+                // As in branch 10, a click without a valid position is ignored.
+                if (position >= 0) {
+                    val onItemClick = adapter.onItemClick as ItemClickHandler
+                    val item = adapter.getItem(position)
+                    onItemClick.invoke(item)
+                }
                 Unit
             }
             else -> {
